The Find dialog can only select every matching node at once and then closes itself. When several nodes match, the view scrolls to the union of all matches, so on a large graph the user cannot look at the matches one at a time and has to reopen the dialog and refine the text. Add a way to step through the matches one by one. The dialog should stay open, the matches should come in a fixed graph order and wrap around after the last one, and the dialog title should show which match out of how many is selected. Find's scroll target should also follow that graph order.

Today the dialog has two buttons. Find walks `myGraph.getRoots()`, keeps every `ItemPosition` whose lowercased label contains the lowercased request, puts them into a `HashSet`, disposes the dialog and then selects all of them. It scrolls twice to whichever cell the set's iterator happens to return first, and a third time to the union of all their bounds. Close only disposes. That suits a request with one or two hits. It does not suit browsing: with ten hits spread over a large graph the union rectangle covers most of the canvas, and nothing points the user at any one node.

The gap is structural, not a bug in the matching. The matching is fine: it is case-insensitive, and an empty request matches every node, as the method's comment says. What is missing is a second way of using the same matches, one node at a time, with the dialog left open so the user can keep pressing. A button labelled "Find Next" with mnemonic 'N' sits naturally between Find and Close in the right-aligned `jPanel4`.

I do not want to copy the root loop, so I move it into a private helper that takes the already lowercased request and returns the matching cells. Find and Find Next then share the rules on what counts as a node and what counts as a match. The `instanceof ItemPosition` filter, the `getItemQocNodes().getLabel()` lookup and the `indexOf(toFound)>=0` test move over unchanged, so both buttons agree on what matches.

Order matters for stepping, so the helper cannot keep using a plain `HashSet`. With a `HashSet`, "next" would have no stable meaning from one press to the next. I use a `LinkedHashSet`, which keeps the duplicate-free property the old comment cared about and also keeps root order. I then copy it into an `ArrayList`, so I can index into it and look up the last shown node with `indexOf`. Find uses the same list. That means the cell it passes to `scrollCellToVisible` is now the first match in graph order rather than an arbitrary one, and I rewrite the comment that called that order arbitrary. Everything else in Find stays as it is: the dispose, both message texts, the reselection and the union scroll, including the debug prints. `toSelect.size()` and `toSelect.toArray()` work the same on a `List`. `HashSet` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `List`, and `Set` remains for the helper.

For the position I thought about keeping the list of matches itself as state and only advancing an index. The dialog stays open while the user may keep editing the graph behind it, though, so a cached list could hold removed or renamed nodes. Instead every Find Next press collects the matches again, and the dialog remembers only two things: the lowercased request of the last Find Next and the cell it showed. If the request is unchanged, the next index is `indexOf(lastShown) + 1`, taken modulo the number of matches. That single expression covers all three cases. After the last match it wraps to 0. If the shown node no longer matches or was deleted, `indexOf` gives -1 and the search restarts at 0. In the normal case it moves forward by one. If the request differs from the stored one, stepping starts at 0.

When nothing matches, Find Next shows the same "No matching nodes were found" warning Find uses. It clears the stored request and cell, so a later search starts fresh, and returns without touching the selection. Because Find Next keeps the dialog open, the message box has a live parent, unlike the message boxes in Find, which appear after `dispose()`.

Showing a match means clearing the selection, selecting just that cell with `setSelectionCells`, which is already called this way, and calling `scrollCellToVisible`, which is also already used here. I skip the bounds-union code, because for a single cell it adds nothing.

The user needs to know where they are in the sequence. A status label inside the fixed 330x110 bounds set in `postInit` could wrap in the left-aligned `FlowLayout` and get clipped. The title bar is always visible, so Find Next sets the title to "Find - match k of n". When nothing matches it resets the title to "Find", so a stale count never sits next to a failed search.

Layout needs only a small check. The three buttons at 80, 90 and 80 pixels, plus the default `FlowLayout` gaps, come to about 270 pixels and fit in the 330-pixel width. I give "Find Next" 90 pixels so its text is not cut. The default button stays `jButtonFind`, so pressing Enter still runs Find exactly as before, and the UI test that looks the dialog up by its class still finds the same dialog with a Find button that behaves the same.

Take labels "Cost", "Low cost" and "Speed", in that root order, and the request "COST". Today Find selects "Cost" and "Low cost", closes the dialog, scrolls first to whichever of the two the `HashSet` yields and then to their union, and reports "Found 2 matching nodes." With the new lines, Find does the same except that its first scroll target is "Cost". The first Find Next selects only "Cost" and titles the dialog "Find - match 1 of 2". The second press selects "Low cost", "match 2 of 2". The third wraps back to "Cost", "match 1 of 2".

Say the user now renames "Cost" to "Price" while the dialog is open. The next press collects only "Low cost". `indexOf` of the last shown cell, "Cost", is -1, so the next index is 0, and the title reads "match 1 of 1". If the user instead changes the request to "speed", the stored request differs and "Speed" is shown as "match 1 of 1".

There are a few edge cases. An empty request steps through every node, which matches Find's documented behaviour. A single match shows the same node again on each press, since (0+1)%1 is 0. `List.indexOf` relies on `equals`, and graph cells are probably compared by identity here, which is what I want.

The class comment says that matching nodes are simply selected, so I extend it to describe both modes. Each new field and method gets a short comment in the file's existing style.

A test should pin down the cycling order and the wrap-around, with at least two matching nodes: the title text after each Find Next, and the selected cell after each press. It should check that the dialog is still showing after Find Next and is disposed after Find. It should also check that a changed request or a removed node restarts at "match 1".

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.geom.Rectangle2D;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -20,13 +22,18 @@
 /**
  * Provides the user with an interface for finding a node with a label. The label needs not be the exact label of the target node, just 
  * a substring of it. 
- * Datastructures : It takes as input the graph (which holds all the known and under editing nodes in a list). The nodes
- * with a matching substring are selected.
+ * Datastructures : It takes as input the graph (which holds all the known and under editing nodes in a list). With Find, all
+ * the nodes with a matching substring are selected at once and the dialog closes. With Find Next, the dialog stays open and
+ * each press selects the next matching node in graph order, wrapping around after the last one.
  */
 public class FindDialog extends javax.swing.JDialog {
     QocModel myModel;
     /** Reference to the graph*/
     QocGraph myGraph;
+    /** Lowercased request of the last Find Next, or null if there is none*/
+    private String lastRequest = null;
+    /** Node selected by the last Find Next, or null if there is none*/
+    private Object lastShown = null;
     
     /** Creates new form FindDialog */
     public FindDialog (QocGraph g) {
@@ -62,6 +69,7 @@
         jNodeLabel = new javax.swing.JTextField();
         jPanel4 = new javax.swing.JPanel();
         jButtonFind = new javax.swing.JButton();
+        jButtonNext = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
 
         getContentPane().setLayout(new BorderLayout(12, 6));
@@ -97,6 +105,19 @@
 
         jPanel4.add(jButtonFind);
 
+        jButtonNext.setMnemonic('N');
+        jButtonNext.setText("Find Next");
+        jButtonNext.setMaximumSize(new Dimension(90, 26));
+        jButtonNext.setMinimumSize(new Dimension(90, 26));
+        jButtonNext.setPreferredSize(new Dimension(90, 26));
+        jButtonNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(jButtonNext);
+
         jButtonClose.setMnemonic('C');
         jButtonClose.setText("Close");
         jButtonClose.setMaximumSize(new Dimension(80, 26));
@@ -124,41 +145,22 @@
      * every node, since indexOf("") is 0.
      */
     private void jButtonFindActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonFindActionPerformed
-        Object[] roots = myGraph.getRoots(); // A list of graph elements, not all of which are nodes
-                
         String toFound = getLabel(); //This is the user's request.
         //Make everything lowercase so that the search is not case-sensitive
         toFound=toFound.toLowerCase();
         
-        boolean found=false; //Have we found it?
-        // A Set, so each cell is selected and counted once.
-        Set toSelect = new HashSet();
-        
-        
-        //Loop all the graph entities and find the ones that give out a match
-        for (int i=0;i<roots.length;i++) {
-            // Only ItemPosition roots are nodes. Edges and other cells are skipped.
-            if (roots[i] instanceof ItemPosition)   {
-                DefaultGraphCell dgc = (DefaultGraphCell) roots[i] ;
-                
-                //The String@match is the part of the label to be matched eventually against the user's request
-                String match = ((ItemPosition)dgc).getItemQocNodes().getLabel();
-                match = match.toLowerCase();
-                if (match.indexOf(toFound)>=0) {//toFound is a substring of match
-                    toSelect.add(dgc);
-                    found=true;
-                }
-            }
-        }
+        // The matching nodes in graph order, each one once.
+        List toSelect = collectMatches(toFound);
+        boolean found = !toSelect.isEmpty(); //Have we found it?
         // The dialog is disposed before the message boxes, which still use it as their parent.
         this.dispose();
         if ( found ){
             myGraph.clearSelection();
             
             myGraph.setSelectionCells(toSelect.toArray());
-            // Safe, because found is true only when toSelect is non-empty. HashSet order is
-            // arbitrary, so which match is scrolled to is not fixed.
-            Object o = toSelect.iterator().next();
+            // Safe, because found is true only when toSelect is non-empty. The first match in
+            // graph order is the one scrolled to.
+            Object o = toSelect.get(0);
             myGraph.scrollCellToVisible(o);
             if (toSelect.size()==1)  {
                 JOptionPane.showMessageDialog(this,
@@ -196,9 +198,71 @@
         }
         
         }//GEN-LAST:event_jButtonFindActionPerformed
+
+    /**
+     * Collects the nodes whose label contains the request. Only ItemPosition roots are nodes;
+     * edges and other cells are skipped.
+     * @param toFound the request, already lowercased
+     * @return the matching cells, in the order of the graph roots, each one once
+     */
+    private List collectMatches(String toFound){
+        Object[] roots = myGraph.getRoots(); // A list of graph elements, not all of which are nodes
+        // A LinkedHashSet, so each cell is counted once and the graph order is kept.
+        Set matches = new LinkedHashSet();
+        
+        //Loop all the graph entities and find the ones that give out a match
+        for (int i=0;i<roots.length;i++) {
+            if (roots[i] instanceof ItemPosition)   {
+                DefaultGraphCell dgc = (DefaultGraphCell) roots[i] ;
+                
+                //The String@match is the part of the label to be matched eventually against the user's request
+                String match = ((ItemPosition)dgc).getItemQocNodes().getLabel();
+                match = match.toLowerCase();
+                if (match.indexOf(toFound)>=0) {//toFound is a substring of match
+                    matches.add(dgc);
+                }
+            }
+        }
+        return new ArrayList(matches);
+    }
+
+    /**
+     * Selects the next node whose label contains the request, in graph order, and scrolls it into view.
+     * The dialog stays open. After the last match the search wraps around to the first one, and a
+     * different request starts again from the first match. The matches are collected anew on every
+     * press, so nodes added, removed or renamed in the meantime are taken into account.
+     */
+    private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt) {
+        String toFound = getLabel().toLowerCase(); //The user's request, not case-sensitive
+        List matches = collectMatches(toFound);
+        if (matches.isEmpty()) {
+            lastRequest = null;
+            lastShown = null;
+            setTitle("Find");
+            JOptionPane.showMessageDialog(this,
+                                          "No matching nodes were found",
+                                          "Not found", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        int next = 0;
+        if (toFound.equals(lastRequest)) {
+            // indexOf gives -1 when the last shown node no longer matches, so the search restarts at 0.
+            next = (matches.indexOf(lastShown) + 1) % matches.size();
+        }
+        Object o = matches.get(next);
+        lastRequest = toFound;
+        lastShown = o;
+        
+        myGraph.clearSelection();
+        myGraph.setSelectionCells(new Object[] {o});
+        myGraph.scrollCellToVisible(o);
+        setTitle("Find - match "+(next+1)+" of "+matches.size());
+    }
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonFind;
+    private javax.swing.JButton jButtonNext;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JTextField jNodeLabel;
     private javax.swing.JPanel jPanel1;
